The one-click payment confirmation always offers "do not show again", so a caller that needs the user to confirm a particular payment cannot ask without also offering a permanent way out. Let a caller show the dialog without that choice. Confirming such a dialog must leave the user's stored preference as it was. Existing calls must keep the checkbox and behave as they do today.

Today `show()` takes only an activity and a payment method, and the only thing it puts in the arguments is that payment method. `onCreateDialog` then seeds `doNotShowAgainCheck` from `userDoesNotWantOneClickWarning()` and always makes the whole section tappable. The payment method row is already optional through its argument, but the checkbox has no equivalent. A caller that wants a confirmation for its own sake therefore also hands the user a switch that affects later payments.

I will add a boolean parameter, `allowOptOut`, defaulting to true, and carry it in the fragment arguments next to the payment method. The arguments are the right place because Android recreates the fragment after a configuration change, and a plain property set in `show()` would be lost then. `PaymentActivity` calls `show(this, url)`, which still compiles and still gets the checkbox. I also put `@JvmOverloads` on the function, so that any Java code that calls the two-argument form keeps working. When the dialog reads the flag it falls back to true, so a fragment restored from arguments saved without that key also keeps the checkbox.

The delicate part is the stored preference, because the dialog writes the checkbox state back on confirm. If I hid the section and skipped the seeding, the checkbox would probably be unchecked, and confirming would silently clear a preference of true. So the seeding stays unconditional, and only the click listener and the visibility depend on the flag. With the checkbox hidden and no listener attached, its state cannot be changed by the user, and the write on confirm stores the value that was read. The alternative is to make the write itself conditional, but that would spread the flag to a second decision that has to agree with the first, for no difference in the result.

Take a stored preference of true and a call with payment method "Visa". At present the box appears ticked, one tap on the section unticks it, and confirming stores false. The same call does exactly that afterwards. With `allowOptOut = false` the section is gone, the box stays ticked out of sight, and confirming stores true again. With a stored false, the hidden variant stores false. I set both the section and the checkbox to `View.GONE`, since the checkbox is probably nested in the section but the dialog should not depend on that layout detail.

`show()` does not consult the preference itself, so whether to ask at all presumably remains the caller's decision; a caller that wants a mandatory confirmation has to call `show()` regardless of the setting. The header comment describes the checkbox as always present, so it needs to change too. Tests should pin down that the two-argument call shows a working checkbox, that the new variant hides it, that confirming the new variant preserves both true and false, and that the checkbox is still hidden after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable confirmation dialog before a one-click payment, with an optional payment
- * method line and a "do not show again" checkbox. Callers go through the companion show(), which
- * stores the payment method in the fragment arguments. onCreateDialog reads it back, seeds the
- * checkbox from the stored user setting, and on confirm writes the checkbox state back before
- * notifying the hosting activity. The activity must implement OcpConfirmationDialogListener,
+ * method line and an optional "do not show again" checkbox. Callers go through the companion
+ * show(), which stores both choices in the fragment arguments. onCreateDialog reads them back,
+ * seeds the checkbox from the stored user setting, and on confirm writes the checkbox state back
+ * before notifying the hosting activity. A hidden checkbox keeps its seeded state, so confirming
+ * leaves the setting as it was. The activity must implement OcpConfirmationDialogListener,
  * because it is cast to that type when the confirm button is pressed.
  */
 package unnamed
@@ -28,14 +29,22 @@
     companion object {
         private const val ONE_CLICK_CONFIRMATION_DIALOG_TAG = "one_click_confirmation_dialog_tag"
         private const val EXTRA_PAYMENT_METHOD = "payment_method"
+        private const val EXTRA_ALLOW_OPT_OUT = "allow_opt_out"
 
+        /**
+         * Shows the dialog on top of [activity]. Pass false for [allowOptOut] to hide the
+         * "do not show again" checkbox; the stored user setting is then left as it is.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             paymentMethod: String?,
+            allowOptOut: Boolean = true,
         ) {
             val arguments = Bundle()
             // A null payment method is stored as is and later hides the payment method row.
             arguments.putString(EXTRA_PAYMENT_METHOD, paymentMethod)
+            arguments.putBoolean(EXTRA_ALLOW_OPT_OUT, allowOptOut)
             val fragment =
                 OneClickConfirmationDialog()
             fragment.setArguments(arguments)
@@ -61,9 +70,15 @@
 
                 binding.doNotShowAgainCheck.apply {
                     isChecked = hzUserSettings.userDoesNotWantOneClickWarning()
-                    // Tapping anywhere in the section toggles the checkbox
-                    binding.doNotShowAgainSection.setOnClickListener {
-                        isChecked = (!isChecked)
+                    if (requireArguments().getBoolean(EXTRA_ALLOW_OPT_OUT, true)) {
+                        // Tapping anywhere in the section toggles the checkbox
+                        binding.doNotShowAgainSection.setOnClickListener {
+                            isChecked = (!isChecked)
+                        }
+                    } else {
+                        // Still seeded above, so confirm writes the stored value back unchanged.
+                        binding.doNotShowAgainSection.visibility = View.GONE
+                        this.visibility = View.GONE
                     }
                 }
 
